View.getParentActivity mixes reading the view's context with unwrapping context layers, using a reassigned local that shadows the view's own context property and two separate return points. Make the lookup simpler to read, with the same result for every caller, so its rules are obvious.

getParentActivity copies the view's context into a mutable local, also called context, and reassigns it on each pass of a while loop. The local hides the View property of the same name, so a reader has to track which one is meant. The outcome is spread over the loop condition, a return inside the loop and a return null after it. There are really only three cases: the context is an AppCompatActivity, it is a wrapper around something else, or it is neither.

I want those three cases side by side, so I move the unwrapping into a private tailrec extension on Context whose body is a single when expression, and getParentActivity simply calls it on the view's context. A generateSequence chain would also remove the mutable variable, but it needs a safe cast to ContextWrapper and a type filter, which hides the stopping rule again. With tailrec, the compiler turns the recursion into a loop, so deep nesting does not consume stack. The helper stays private because the View extension is the entry point that callers use, and its signature does not change.

The receiver has to be nullable. baseContext is a platform type and can be null for a wrapper that has no base attached. The present loop handles this because null fails the ContextWrapper check and the function returns null; in the when expression, null falls into the else branch with the same result. Checking AppCompatActivity before ContextWrapper matters, because an AppCompatActivity is itself a ContextWrapper and would otherwise be unwrapped past the answer.

For a view whose context is a ContextThemeWrapper around an AppCompatActivity, the loop steps once to baseContext and returns the activity; the when expression takes the wrapper branch once, then returns that same activity. For a view created with the application context, both versions unwrap to a base that is not a wrapper and give null. A test should pin down those two cases, an activity used directly as the context, and a wrapper with a null base.

@@ -49,17 +49,7 @@
 
 fun String.isValidMobile(): Boolean = Patterns.PHONE.matcher(this).matches()
 
-fun View.getParentActivity(): AppCompatActivity? {
-    var context = this.context
-    // A view's context may wrap the activity in one or more ContextWrapper layers, so the loop
-    // unwraps baseContext until it finds an AppCompatActivity or reaches a context that is not a
-    // wrapper, then gives null.
-    while (context is ContextWrapper) {
-        if (context is AppCompatActivity) return context
-        context = context.baseContext
-    }
-    return null
-}
+fun View.getParentActivity(): AppCompatActivity? = context.findAppCompatActivity()
 
 /**
  * Observes only the values set from now on. A value the LiveData already holds belongs to an earlier
@@ -94,3 +84,13 @@
     }
     Glide.with(this).load(url).listener(listener).into(this)
 }
+
+/**
+ * A context may wrap the activity in one or more ContextWrapper layers. The activity check comes
+ * first because an AppCompatActivity is a ContextWrapper too; an unattached wrapper has a null base.
+ */
+private tailrec fun Context?.findAppCompatActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> null
+}
